The shopping list detail adapter identifies groups and items only by their position. Every refresh can shift those positions. Ticking an item reruns the fetch and moves the item into the cart group, which is always shown last, and groups can appear or disappear. When that happens, the list matches its expanded groups and rows by index. A collapsed or expanded state can then land on the wrong group after a refresh. Groups and items should keep a steady identity tied to the group name and item key, so refreshes keep state on the right group.

Right now getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns false, and its comment already admits why: the ids are positions, and positions shift when groups or items change. The adapter is rebuilt through setAdapterData every time the fragment fetches. That happens on each checkbox toggle, because the checked-change listener writes to ListRepo and then calls fragment.fetchListItems. So position ids are not an occasional weakness. They are exercised on the most common action in the screen.

The reordering is built into the adapter itself. setAdapterData copies the key set and, if KEY_CHECKED is present, moves it to the end. Ticking the first item in the cart therefore creates a new last group. Unticking the last cart item removes that group. Emptying a category by ticking its only item removes a group from the middle of the list and shifts every later group up by one.

After notifyDataSetChanged, the expandable list probably looks up each group it remembers as expanded by that group's id to find its new position. With position ids, looking up id 1 always finds position 1, whatever group now sits there. Take data {Dairy: [milk], Fruit: [apple]}. groupKeys is [Dairy, Fruit], with ids 0 and 1 today. Say Fruit is expanded and Dairy collapsed. The user ticks milk, and the fetch returns {Fruit: [apple], KEY_CHECKED: [milk]}. groupKeys becomes [Fruit, KEY_CHECKED], and Fruit now has id 0 while the cart has id 1. The remembered state for id 1 lands on the cart instead of following Fruit. With ids tied to names, Dairy keeps 0 and Fruit keeps 1. The cart gets a fresh id, so Fruit's state stays with Fruit.

The fix I want is to hand out ids per group key and per item key, and to keep them across setAdapterData calls. That is why they live in two maps, groupIds and childIds, fed by one counter, nextId. Ids are assigned lazily. The first time getGroupId or getChildId asks for a key that has none, idForGroup or idForChild takes the next value. Every later call for the same key returns the same value, regardless of position. hasStableIds can then honestly return true, and its comment is rewritten to say what the ids now follow.

Another option is deriving the id from the key's hashCode. I am not taking it, for two reasons. Hash codes can collide, and two groups sharing an id is worse than positional ids, because the list would treat them as the same group. Also, BaseExpandableListAdapter packs group and child ids into one combined long with a limited number of bits for each part. That probably means large or negative ids get masked in ways that could make distinct keys look equal. A small counter starting at 0 stays far inside those limits for any realistic number of distinct keys in a session.

Another option is to compute ids eagerly inside setAdapterData by walking groupKeys and every item. That would work too. Lazy assignment is simpler, and it handles getGroupId being called before or after a refresh without extra bookkeeping. setAdapterData only needs to do the pruning.

Pruning is the part of setAdapterData that changes. The maps would otherwise grow for as long as the adapter lives. So after groupItems is filled, groupIds.keySet().retainAll(groupKeys) drops names that are gone. The item keys present in the new data are gathered into a set, and childIds is trimmed to them. Keys that are still present keep their existing ids, which is the whole point.

A group that disappears and later comes back, like the cart emptied and refilled, gets a new id. That is fine, because the list has already forgotten the group once it vanished. All of this runs before notifyDataSetChanged, so the maps are consistent by the time the list asks for ids again.

For items I use String.valueOf(item.getKey()) as the map key, through a small helper, childKeyOf. getKey is already passed to ListRepo as the item's identity. Converting it through String.valueOf works whether it is a String or a number, so I don't need to depend on its exact type. The key is probably unique per list, since the repo updates a single item by it. Two items sharing a key would share an id, which the list tolerates for children far better than for groups.

Item ids stay the same when an item moves from its category into the cart. Within the combined id the group part changes anyway, so no ambiguity arises there.

For edge cases in pruning, I skip a null group list and null items while collecting keys. Today setAdapterData does not touch the lists at all, so it should not become a new place that throws. A null list or item would still fail later in getChildrenCount or getChildView, exactly as it does now.

Groups are keyed by the name exactly as it stands in groupKeys. getGroupView still compares names to KEY_CHECKED ignoring case, and setAdapterData still moves only the exact key. That mismatch is separate and I leave it alone.

For callers nothing visible changes. The fragment constructs the adapter with its grouped map, calls setAdapterData and loops up to getGroupCount. getGroupCount, getChildrenCount, getGroup and getChild behave exactly as before. The fragment's loop over groups still sees the same count and order.

getGroupView and getChildView still use groupPosition and childPosition for colours and the alternating grey backgrounds. Those are display concerns and stay positional on purpose. The class header comment gains a sentence about ids, since it describes everything as going through the key list by position.

A test should pin down several things. getGroupId for a given group name is the same before and after a setAdapterData call that inserts, removes or reorders other groups. The cart group, moved last, gets an id distinct from every category. getChildId for an item is unchanged after the item moves into KEY_CHECKED. Ids of keys dropped in one refresh are not reused for a different key in the next, which holds because nextId only grows. Finally, hasStableIds returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping list as expandable groups of Items keyed by group name, with the KEY_CHECKED
  * cart group moved to the end. setAdapterData copies the map into an ordered key list and a map of
- * items, and every count and lookup goes through that key list by position. Ticking a child's
+ * items, and every count and lookup goes through that key list by position. Group and child ids,
+ * however, follow the group name and the item key, so they stay the same when a refresh moves a
+ * group or an item to another position. Ticking a child's
  * checkbox writes the new state to ListRepo and asks the fragment to fetch the items again.
  * Tapping the row opens the spec editor for that item. Buttons in the cart group header forward
  * uncheck-all and delete-all to the fragment, and each of these actions is tracked through
@@ -31,9 +33,12 @@
 import com.alteria.utils.ListHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDetailAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -44,6 +49,17 @@
    */
   private List<String> groupKeys = new ArrayList<>(0);
   private Map<String, List<Item>> groupItems = new LinkedHashMap<>(0);
+  /**
+   * Ids handed out per group name and per item key. They survive setAdapterData, so a group or an
+   * item keeps its id when a refresh moves it, and the list can match it across the refresh.
+   */
+  private final Map<String, Long> groupIds = new HashMap<>();
+  private final Map<String, Long> childIds = new HashMap<>();
+  /**
+   * Next id to hand out. Group and child ids share it, and it only grows while the adapter lives,
+   * so an id is never given to a second key.
+   */
+  private long nextId = 0L;
 
   public ListDetailAdapter(ListDetailFragment fragment,
                            Map<String, List<Item>> mListChildData) {
@@ -73,19 +89,21 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    return idForGroup(groupKeys.get(groupPosition));
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return childPosition;
+    // The id belongs to the item, not to its row, so it stays the same when the item moves into
+    // the cart group or shifts within its group.
+    return idForChild((Item) getChild(groupPosition, childPosition));
   }
 
   @Override
   public boolean hasStableIds() {
-    // Ids are positions, which shift when groups or items change, so the list is told not to treat
-    // them as stable.
-    return false;
+    // Ids follow group names and item keys rather than positions, so a group keeps its id when
+    // another group appears or disappears before it, and an item keeps its id when it is ticked.
+    return true;
   }
 
 
@@ -259,9 +277,57 @@
       groupKeys.add(groupKeys.size(), ListDetailFragment.KEY_CHECKED);
     }
     groupItems.putAll(mListChildData);
+    // Ids of groups and items that are gone are dropped, so the id maps only hold what the list can
+    // still show; keys that are still present keep the id they had before this refresh.
+    groupIds.keySet().retainAll(groupKeys);
+    Set<String> currentChildKeys = new HashSet<>();
+    for (List<Item> items : groupItems.values()) {
+      if (items == null) {
+        continue;
+      }
+      for (Item item : items) {
+        if (item != null) {
+          currentChildKeys.add(childKeyOf(item));
+        }
+      }
+    }
+    childIds.keySet().retainAll(currentChildKeys);
     // Every getter reads positions from groupKeys, so the list is told to rebind only after both
-    // collections have been replaced.
+    // collections and the id maps have been brought up to date.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the id of the group with this name, handing out the next free id the first time the
+   * name is seen.
+   */
+  private long idForGroup(String groupKey) {
+    Long id = groupIds.get(groupKey);
+    if (id == null) {
+      id = nextId++;
+      groupIds.put(groupKey, id);
+    }
+    return id;
+  }
+
+  /**
+   * Returns the id of this item, handing out the next free id the first time its key is seen.
+   */
+  private long idForChild(Item item) {
+    String childKey = childKeyOf(item);
+    Long id = childIds.get(childKey);
+    if (id == null) {
+      id = nextId++;
+      childIds.put(childKey, id);
+    }
+    return id;
+  }
+
+  /**
+   * The item's repo key, as used by ListRepo to update it, turned into the key of the id map.
+   */
+  private static String childKeyOf(Item item) {
+    return String.valueOf(item.getKey());
   }
 
   @Override
